The download progress in an after-sales response is stored as any int, so a listener that reports -5 or 150 passes that value straight through to the app side. The app then shows an impossible percentage. Progress should always stay within 0 to 100. Values outside that range should be pinned to the nearest bound, both when they are set directly and when they are read back from a parcel.

Today `setProgress` assigns its argument to `progress` unchanged. The field comment even says so: no range is enforced, and negative values or values above 100 are stored and parcelled unchanged. `CREATOR.createFromParcel` rebuilds the object through the same setter, so a bad value also survives the trip across the Parcel. The program copies `getProgress()` from a listener's response into a second response with `setProgress`. That makes the setter the one choke point every progress value passes through on its way to the app. The value is probably a percentage, since the comment names 100 as the upper bound and the test sets 60. A value outside 0..100 is then a listener bug that the response should not carry forward verbatim.

I want the correction in the setter itself, not in `writeToParcel` or `getProgress`. If I clamped only when writing, the local object would still report 150 through `getProgress()` while the receiver saw 100, and the two sides would disagree. Clamping in the getter leaves the stored state wrong and makes the write order comment harder to reason about. Throwing from the setter is also wrong: a listener runs in another process, and an exception there would lose the whole response, including the six other fields that are fine. Pinning to the nearest bound keeps the response usable and is the least surprising outcome.

With the change, `setProgress(150)` stores 100 and `setProgress(-5)` stores 0. Today they store 150 and -5 and `getProgress()` returns exactly that. `setProgress(60)` stores 60 under both versions, and so do the bounds 0 and 100 themselves, so in-range callers see no difference. The default of 0 is already inside the range. Because `createFromParcel` goes through `setProgress`, a parcel carrying 150 from an older sender is also read back as 100. A round trip of a freshly clamped object still yields an equal object, since only in-range values are ever written. The parcel layout, the write order and the other six fields stay as they are.

The comments have to follow. The field comment currently promises that out-of-range values are stored unchanged, and the header says that any int is stored as given. Both become false for `progress`, so I reword them to state the clamping. I use two private constants for the bounds rather than repeating 0 and 100 in the comparisons. They are private, so no other class can come to depend on them.

A test should set -1, 0, 100 and 101 and check that `getProgress()` returns 0, 0, 100 and 100. It should also write an object to a Parcel, write a raw int of 150 in the progress slot of a hand-built parcel, and confirm that `CREATOR` yields 100 while the other fields read back untouched.

@@ -3,7 +3,7 @@
  * across a Parcel. Every field starts at 0, and a listener sets only the fields it needs.
  * writeToParcel writes the fields in one fixed order, and CREATOR reads them back in the same
  * order to rebuild an equal object. The fields carry no @IntDef annotations, so any int is stored
- * as given.
+ * as given, except progress, which is clamped to the range 0..100.
  */
 package jallatec.fw.api.ota;
 
@@ -55,9 +55,12 @@
      * When left unset, this stays 0, which matches ABORT_REASON_NO_ERROR.
      */
     private int downloadProgressAbortReason = 0;
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
     /**
-     * No range is enforced, so negative values or values above 100 are stored and parcelled
-     * unchanged.
+     * Download progress in percent. setProgress clamps values to the range 0..100, so a negative
+     * value is stored as 0 and a value above 100 as 100. Values read back by CREATOR go through
+     * setProgress as well, so they are clamped the same way.
      */
     private int progress = 0;
     private int digitalEnvelopeRoutineStatus = 0;
@@ -99,8 +102,20 @@
         return progress;
     }
 
+    /**
+     * Sets the download progress in percent. Values below 0 are stored as 0 and values above 100
+     * as 100, so the response never reports an impossible percentage.
+     *
+     * @param progress progress in percent; out-of-range values are clamped
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < PROGRESS_MIN) {
+            this.progress = PROGRESS_MIN;
+        } else if (progress > PROGRESS_MAX) {
+            this.progress = PROGRESS_MAX;
+        } else {
+            this.progress = progress;
+        }
     }
 
     public int getDigitalEnvelopeRoutineStatus() {
